The test for refused gram amounts can pass even when the food screen does nothing. Its checks read only the latest toast. So a tap that shows no toast still passes when the tap before it showed the same text, which is exactly the case for the first refused Agregar. The screen is also left at 100 g before the refusals, so a refusal that wrongly fell back to the stored figures would look the same as one that changed nothing. Each refusal should be shown to produce its own message and to leave the scaled figures untouched.

In the test that refuses empty, zero and fractional amounts, every message check has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). That call returns the text of the most recent toast ever shown in the test. It does not say whether the step just taken showed anything. A check after a step passes whenever the newest toast on record has the expected text, whoever showed it.

For most steps this goes unnoticed, because consecutive messages differ. The "0" filter expects "No puede ser menor a 1" right after the empty filter's "Debe Ingresar algo", so a silent "0" filter would still fail. The exception is the first Agregar tap. The gram field still holds "150.5" from the last filter, and the check again expects "Ingrese una cantidad entera", the same text the fractional filter just showed. If Agregar showed nothing at all, getTextOfLatestToast would still return the filter's toast and the check would pass. The comment above it says Agregar "refuses it with the same message", but the test cannot tell a refusal with a message from a refusal without one, or from no reaction. The final count of zero consumo rows only proves that nothing was written.

The second weakness is in the figures. After the three refused filters, the test checks that the screen shows food 1001 per 100 g, "61 87.3 1.2 3.9 0 15 7", and its comment concludes that a refused filter changes nothing. Before the refusals, though, the screen was never moved off 100 g. A refusal that wrongly reset the display to the stored figures would give exactly the same string, so the conclusion does not follow from the check. It does catch a refusal that went ahead and computed with 0 or 150.5 grams, and that value is worth keeping.

For the toasts I want one small helper that takes the expected text. It asserts that exactly one toast was shown since the last reset, asserts that its text matches, and then calls ShadowToast.reset() so the next step starts from zero. ShadowToast already offers shownToastCount() and reset() next to getTextOfLatestToast(), and the class is already imported, so nothing new comes in. Calling the helper after each step turns every message check into "this step, and only this step, showed this text". For the first Agregar tap, that means a second "Ingrese una cantidad entera" must actually appear.

An alternative is to compare shownToastCount() before and after each step inline. That repeats two or three lines six times and is easy to get subtly wrong. Another is to call ShadowToast.showedToast with the text, but that is true if the text was shown at any point, so it has the same blind spot. The reset-based helper is the shortest form that closes the gap.

The helper must not be dragged into the shared helpers. tocar and comer are also used by the limits-and-progress test, which taps "Guardar" and logs 1001, 2001 and 1004 with comer. Resetting toasts inside tocar or comer would change what that test sees. The count and the reset therefore live only in the new private helper, and the refusal test calls it explicitly. tocar, comer, abrir and texto stay exactly as they are.

There is one edge case before the first refusal. Opening the screen from MainActivity, or the valid filter, might show a toast of its own. I don't know the app well enough to rule that out, and if it happens the count would be two on the first refusal. So the test calls ShadowToast.reset() once after the valid filter and before the first refused amount. Anything shown while getting there is discarded, and from then on each step is counted by itself.

For the figures, I keep the existing per-100 g check for food 1001 but move it to right after the screen opens, where it pins the stored values as before. Then I filter to 200 g before the refusals. Two hundred is chosen over 150 because doubling keeps every figure free of rounding questions. With 150, 87.3 would have to show as 130.95, and whether the screen prints that depends on floating-point details I would rather not lean on. Under 200 g the row reads "122 174.6 2.4 7.8 0 30 14": 61 becomes 122, 87.3 becomes 174.6, 1.2 becomes 2.4, 3.9 becomes 7.8, 0 stays 0, 15 becomes 30 and 7 becomes 14. Whole numbers probably show without a decimal part, since the scaling test already expects 86 to become "129" at 150 g.

After the three refusals, the check becomes the 200 g string instead of the per-100 one. Take the fractional filter as an example. Today, a screen that reset to 100 g on "150.5" shows "61 87.3 1.2 3.9 0 15 7" and passes. Under the new check, that same screen fails, because "122 174.6 2.4 7.8 0 30 14" is expected. A screen that computed with 150 grams instead would have failed before and still fails now. The comment there is updated to say that the figures stay at 200 g, not even falling back to the stored ones. The comment about the gram field holding "150.5" is still true, and it now also says that the helper makes sure Agregar's toast is new.

The Agregar part keeps its order and its expected texts. First comes "150.5" with "Ingrese una cantidad entera", then "0" with "No puede ser menor a 1", then the empty field with "Debe Ingresar algo". Each tap is now followed by the helper instead of a bare latest-toast check. The closing query on consumo and its expected count of zero stay as they are, so the test still proves that no refused tap wrote a row.

I leave the other tests alone. In agregarGuardaElConsumoDeHoy the only toast check runs in a fresh test right after comer. A silent Agregar there would leave no matching earlier toast and would already fail. That test also goes through comer, where opening and tapping cannot be separated for counting without touching the shared helper. The display and scaling tests check no toasts at all. The whole change stays inside the refusal test plus the one private helper it uses.

@@ -82,6 +82,17 @@
 		alimento.findViewById(R.id.btn_filtrar_gramos).performClick();
 	}
 
+	/**
+	 * Checks that the step just taken showed exactly one toast, with the given text, then forgets
+	 * it. Reading only the latest toast would also pass on a step that showed nothing, whenever
+	 * the step before it showed the same text.
+	 */
+	private static void avisa(String mensaje) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void muestraElAlimentoPorCienGramos() throws Exception {
 		Activity_Alimento alimento = abrir(MainActivityTest.iniciar(), 1004);
@@ -110,26 +121,35 @@
 	@Test
 	public void sinGramosOMenosDeUnoNoCalculaNiGuarda() throws Exception {
 		Activity_Alimento alimento = abrir(MainActivityTest.iniciar(), 1001);
+		assertEquals("61 87.3 1.2 3.9 0 15 7", nutrientes(alimento));
+		// A valid amount first, so that a refused filter that fell back to the stored figures
+		// would show. Doubling keeps every figure exact: 61 becomes 122, 87.3 becomes 174.6, 1.2
+		// becomes 2.4, 3.9 becomes 7.8, 15 becomes 30 and 7 becomes 14.
+		filtrar(alimento, "200");
+		assertEquals("122 174.6 2.4 7.8 0 30 14", nutrientes(alimento));
+		// Forget whatever opening the screen and the valid filter showed, so each refusal below
+		// has to show its own toast.
+		ShadowToast.reset();
 		filtrar(alimento, "");
-		assertEquals("Debe Ingresar algo", ShadowToast.getTextOfLatestToast());
+		avisa("Debe Ingresar algo");
 		filtrar(alimento, "0");
-		assertEquals("No puede ser menor a 1", ShadowToast.getTextOfLatestToast());
+		avisa("No puede ser menor a 1");
 		filtrar(alimento, "150.5");
-		assertEquals("Ingrese una cantidad entera", ShadowToast.getTextOfLatestToast());
-		// After three refused amounts, the screen still shows food 1001 per 100 g, so a refused
-		// filter changes nothing.
-		assertEquals("61 87.3 1.2 3.9 0 15 7", nutrientes(alimento));
+		avisa("Ingrese una cantidad entera");
+		// After three refused amounts, the screen still shows food 1001 for 200 g, so a refused
+		// filter changes nothing, not even back to the stored figures per 100 g.
+		assertEquals("122 174.6 2.4 7.8 0 30 14", nutrientes(alimento));
 
 		// The gram field still holds "150.5" from the last filter, so Agregar refuses it with the
-		// same message.
+		// same message. avisa makes sure that this toast is a new one, not the filter's.
 		tocar(alimento, "Agregar");
-		assertEquals("Ingrese una cantidad entera", ShadowToast.getTextOfLatestToast());
+		avisa("Ingrese una cantidad entera");
 		((EditText) alimento.findViewById(R.id.txt_gramos)).setText("0");
 		tocar(alimento, "Agregar");
-		assertEquals("No puede ser menor a 1", ShadowToast.getTextOfLatestToast());
+		avisa("No puede ser menor a 1");
 		((EditText) alimento.findViewById(R.id.txt_gramos)).setText("");
 		tocar(alimento, "Agregar");
-		assertEquals("Debe Ingresar algo", ShadowToast.getTextOfLatestToast());
+		avisa("Debe Ingresar algo");
 		Cursor consumo = new DBHelper(alimento).getReadableDatabase().rawQuery("select * from consumo", null);
 		// None of the three refused Agregar taps wrote a row.
 		assertEquals(0, consumo.getCount());
